A link preview card is a single thing on screen, but screen readers get no spoken text for the card itself. Its title and description are left as separate texts, so a TalkBack user has to piece the link together from loose stops in a comment list. The card should be announced as one item: the title, then the description, with a clear pause between them. The two texts should no longer be separate stops. Missing or blank parts should be skipped, and a description that only repeats the title should be spoken once. The visual appearance must not change.

The view inflates its layout and calls `configureStyle` in its `init` block, and that is all the setup it does. `bind` then fills the content and ends by ellipsizing the description. Neither the setup nor the end of `bind` says anything to accessibility services. The card therefore offers no description of its own, and `titleTextView` and `descriptionTextView` are probably exposed like any other text views.

For a sighted user the border and the shared content view make it plain that the texts belong together. A TalkBack user gets no such hint: unless some parent groups them, the title and the description are two separate stops. In a list of comments, the description can then sound like a comment rather than part of a link. `LinkMediaData` creates the view and only calls `bind` on it, so the card is the natural place to solve this, and the caller needs no change.

The solution has two halves, and neither is enough alone. Setting only a `contentDescription` on the card risks having everything read twice, once for the card and again for each text view. Marking only the text views as unimportant would silence the card. So `configureAccessibility` marks the card with `IMPORTANT_FOR_ACCESSIBILITY_YES` and both text views with `IMPORTANT_FOR_ACCESSIBILITY_NO`, once at construction, and every `bind` refreshes the card's `contentDescription`. I leave the image view as it is, because nothing in this work supplies a label for it.

I considered building the spoken text directly from the strings in the link data. However, `descriptionTextView` is filled through `styleWithParser`, and the name suggests that the raw string may contain markup. Reading `text` back from the view after styling gives what is actually displayed, so no markup is spoken. I also call `updateSpokenDescription` before `setMaxLinesToEllipsize`. I have not checked whether that extension ever shortens the text itself, and taking the text first means that the spoken description does not depend on the answer.

Reused views need care. The header comment says that `bind` hides the title or description when it is missing, and a hidden text view probably keeps the text from the previous link. For that reason `spokenTextOf` returns null for any view whose visibility is not `VISIBLE`. It also trims the text and returns null when nothing is left, so a blank title does not produce a stray pause. If both parts are absent, `contentDescription` becomes null, which clears whatever the previous link left there.

Joining needs a little thought, because a speech engine relies on punctuation for its pauses. When the title ends in a letter or digit, I put a full stop and a space before the description. When it ends in anything else, such as a question mark, a space alone is enough. Web pages also often use the same sentence for both fields, so if the trimmed texts are equal, only the title is spoken.

Take a link with the title "Sourdough basics" and the description "A starter and a long rest." Under the present lines the card's `contentDescription` is never assigned here, and the two strings exist only in their own text views. Under the new lines it is "Sourdough basics. A starter and a long rest.", assuming the parser leaves such plain text alone. With the title "Why rye?" and the same description, the result is "Why rye? A starter and a long rest.", with no extra full stop after the question mark.

The cost is that the text views can no longer be reached individually by accessibility services. That would matter if the parser produced clickable spans inside the description, which I think is unlikely for a preview card but still has to be checked. UI automation that finds these texts through the accessibility tree would also have to look at the card instead. Nothing in the new code touches a style, a text or a visibility, so the card looks the same. I extend the header comment so that it describes the new responsibility as well.

A test should bind a link with both texts and check the joined `contentDescription`, and also check that both text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Further cases should cover a title ending in punctuation, a missing title, a blank description and identical texts. The most valuable case binds a titled link and then an untitled one to the same view, and checks that the old title is not spoken. Binding a link with neither text after that should leave `contentDescription` null.

@@ -1,7 +1,8 @@
 /*
  * Renders a link preview card with an image, a title and a description. Fixed styling is applied
  * once in init: text styles, square corners and a bordered content view. bind then fills the
- * content for each item, and hides the title or description when it is missing.
+ * content for each item, and hides the title or description when it is missing. Accessibility
+ * services see the card as one item, whose spoken text is the title followed by the description.
  */
 package com.cylelix.lom.comments.views
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.cylelix.lom.R
 import com.cylelix.lom.comments.model.LinkMediaData
@@ -27,6 +29,7 @@
     init {
         View.inflate(context, R.layout.view_link_preview, this)
         configureStyle()
+        configureAccessibility()
     }
 
     private fun configureStyle() {
@@ -36,6 +39,37 @@
         // The border is shown with a width of 1 and a colour from the style key.
         itemContentView.showBorder(true)
         itemContentView.configureBorder(1, StyleManager.sharedInstance().colorForKey("wall.comments.items.link.border"))
+    }
+
+    private fun configureAccessibility() {
+        // The card speaks for its texts, so they are not exposed a second time on their own.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        titleTextView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        descriptionTextView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun updateSpokenDescription() {
+        val title = spokenTextOf(titleTextView)
+        val description = spokenTextOf(descriptionTextView)
+        // With neither text this is null, which clears the spoken text of the previous link.
+        contentDescription = when {
+            title == null -> description
+            // A description that only repeats the title is spoken once.
+            description == null || description == title -> title
+            // The full stop makes the speech engine pause; a title that already ends in
+            // punctuation does not need one.
+            title.last().isLetterOrDigit() -> "$title. $description"
+            else -> "$title $description"
+        }
+    }
+
+    // Returns the displayed text, or null when the view is hidden or its text is blank. A hidden
+    // view may still hold the text of the link that was bound before.
+    private fun spokenTextOf(textView: TextView): String? {
+        if (textView.visibility != VISIBLE) {
+            return null
+        }
+        return textView.text.toString().trim().takeIf { it.isNotEmpty() }
     }
 
     fun bind(media: MediaData) {
@@ -71,6 +105,9 @@
             descriptionTextView.visibility = VISIBLE
             descriptionTextView.styleWithParser(linkMedia.description, "wall.comments.items.link.description.text")
         }
+        // The spoken text is read back from the styled views, before the description is
+        // ellipsized.
+        updateSpokenDescription()
         // This runs after the description text is set, so the ellipsizing applies to the new
         // content.
         descriptionTextView.setMaxLinesToEllipsize()
